The pricing response for a prescheduled recurring series only hands over its full list of rides. A screen that shows the first few rides of a long series, followed by how many more there are, has to cut and count the list itself, including when the server sent no rides. Let the response supply both for a given maximum, leaving its existing values and its JSON unchanged.

Today the only access to the rides is getPrescheduledRecurringSeriesRides, which returns the mPrescheduledRecurringSeriesRides field exactly as it arrived. That suits a caller that wants everything, but a recurring series can easily hold more rides than a pricing screen wants to show. A caller that wants a short preview has to cut the list, stay within its size, and handle the field being null when the JSON carries no rides. It then has to work out the leftover count with the same care, and the two results only agree if both use the same bounds.

I want the response to answer both questions, since it owns the list. One method takes the maximum and returns the leading rides in the order they arrived. The other takes the same maximum and returns how many rides are left over. The second subtracts the size of the first one's result from the total, so the preview and the count cannot drift apart. Nothing here needs to look inside a PrescheduledRide, so I make no assumption about its dates or prices, and I do not sort. If the server ever sends rides out of order, the preview shows them that way too.

The shape of these methods matters because Jackson handles this class. A getter without arguments would be detected as a property and would show up when the response is serialized. A method that takes an argument is not treated as a getter, so the JSON stays as it is without any extra annotation. The existing getter keeps returning the same list, null included. ViaApi declares getRecurringPreScheduledRide as a call yielding this response, and that declaration needs no change.

With ten rides and a maximum of three, the present code gives the caller all ten and leaves the rest to them; the new methods give the first three and a count of seven. With two rides and a maximum of three, the preview holds both and the count is zero. When the field is null, the existing getter still returns null, while the preview is an empty list and the count is zero. I treat a negative maximum as zero, so it gives an empty preview and the full number of rides as the count, rather than an exception from the list. The preview is a copy and not a subList view, because a view would let a screen that removes a row change the response's own list.

The header comment says that nothing is computed here, which stops being true, so it has to mention the preview. ArrayList also needs an import. A test should pin down a list longer than the maximum, one shorter, one of exactly that length, a null list and a negative maximum, checking each time that preview size plus count equals the total. It should also check that changing the preview leaves the full list alone, and that the serialized form gains no new key.

@@ -1,7 +1,9 @@
 /*
  * Response with pricing for a prescheduled recurring series: a list of series info, a list of
  * rides, a pricing message and a time format message. Values arrive through the annotated
- * constructor by key name and are returned unchanged by the getters, and nothing is computed here.
+ * constructor by key name and are returned unchanged by the plain getters. Only the preview of the
+ * rides and the count of rides beyond it are computed here, on request, and neither is part of the
+ * JSON.
  */
 package via.rider.frontend.responses;
 
@@ -9,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import via.rider.frontend.prescheduled.PrescheduledRide;
@@ -56,6 +59,29 @@
         return mPrescheduledRecurringSeriesRides;
     }
 
+    /**
+     * Returns at most maxRides rides from the start of the series, in the order they arrived. The
+     * result is a new list, empty when the response has no rides. A negative maxRides counts as 0.
+     */
+    public List<PrescheduledRide> getRidesPreview(int maxRides) {
+        if (mPrescheduledRecurringSeriesRides == null) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(Math.max(maxRides, 0), mPrescheduledRecurringSeriesRides.size());
+        return new ArrayList<>(mPrescheduledRecurringSeriesRides.subList(0, count));
+    }
+
+    /**
+     * Returns how many rides of the series are left out of the preview for the same maxRides, or 0
+     * when the preview already holds them all.
+     */
+    public int getRidesBeyondPreviewCount(int maxRides) {
+        if (mPrescheduledRecurringSeriesRides == null) {
+            return 0;
+        }
+        return mPrescheduledRecurringSeriesRides.size() - getRidesPreview(maxRides).size();
+    }
+
     @JsonProperty("pricing_message")
     public String getPricingMessage() {
         return mPricingMessage;
